The scanner's floating controls can be hard to read. The torch label is always black, so it fades out in a dark theme and looks enabled when the torch is unavailable. The close icon is drawn in the primary colour straight onto the live picture and can vanish against it. The label should match the torch icon's colour and dimming, and the close icon should stay legible over any picture.

The torch button gives its two parts colours from different sources. The icon uses onSurface from the theme, with alpha 1.0f when hasFlash is true and 0.5f otherwise. The label shown in the tall layout is styled with Color.Black, whatever the theme or the flash state. The close icon has a different problem: VectorIcon is placed on the preview with the primary colour and nothing behind it, so its contrast depends on what the camera happens to be pointing at.

For the label, the right colour already exists a few lines above it, so I reuse that value for both icon and text. I rename it from tint to contentColor, because it no longer colours only an icon. Take a dark theme whose onSurface is white. With a flash, the icon is opaque white and the label opaque black today; afterwards both are opaque white. Without a flash, the icon is white at alpha 0.5f while the label is still opaque black; afterwards both are white at 0.5f. In a light theme the label shifts from pure black to that theme's onSurface, which is probably a very similar shade.

For the close icon, choosing another fixed colour would only change which pictures hide it, so it needs a backing of its own. I put it in a 48.dp box with a circular surface background and draw the icon in onSurface, the colour the theme pairs with surface. The primary colour has no such guaranteed contrast against surface. I choose an alpha of 0.7f because this icon also appears in picture mode, and a bright picture can lie directly behind it. With a black surface over a white frame, the backing comes out at 30 percent of full white, a dark grey on which a white icon stands out. At 0.5f it would be a mid grey, which is noticeably weaker.

The icon itself keeps its 35.dp size and the control keeps its 8.dp margin from the top start corner. Since the icon is centred in the larger box, it moves inwards by 6.5.dp on each axis. The whole 48.dp box is clickable and still calls onCloseScanner, so a tap on the backing closes the scanner too. The press highlight is not clipped to the circle, which I accept here because clipping is not needed for legibility.

A UI test should check that a tap near the edge of the backing, outside the icon, calls onCloseScanner once. Screenshots in light and dark themes, with hasFlash true and false in the tall layout, should pin down that label and icon share one colour. The close control is best captured over both a white and a black picture. The compact layout has no label, so its torch button should look the same as before.

@@ -346,28 +346,37 @@
                     } else {
                         R.drawable.flashlight_outlined_ic
                     }
-                    // A half-transparent tint marks the torch as unavailable.
-                    val tint = MaterialTheme.colorScheme.onSurface
+                    // The icon and the label share one theme colour, so both stay readable in light
+                    // and dark themes. Half transparency marks the torch as unavailable.
+                    val contentColor = MaterialTheme.colorScheme.onSurface
                         .copy(alpha = if (hasFlash.value) 1.0f else 0.5f)
-                    DrawableIcon(iconRes, Modifier.size(24.dp), tint)
+                    DrawableIcon(iconRes, Modifier.size(24.dp), contentColor)
                     if (isTall) {
                         val label = context.getString(R.string.flashLight)
-                        AppText(text = label, style = LabelTextStyle.copy(color = Color.Black))
+                        AppText(text = label, style = LabelTextStyle.copy(color = contentColor))
                     }
                 }
             }
         }
 
-        // The close icon is drawn in both modes, on top of the preview.
-        VectorIcon(
-            Modifier
+        // The close icon is drawn in both modes, on top of the preview. In picture mode nothing
+        // dims the preview, so the icon gets a mostly opaque backing that keeps it legible over
+        // bright and dark pictures alike.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopStart)
                 .padding(8.dp)
-                .size(35.dp)
-                .align(Alignment.TopStart)
-                .clickable { onCloseScanner() },
-            Icons.Filled.Close,
-            MaterialTheme.colorScheme.primary
-        )
+                .size(48.dp)
+                .clickable { onCloseScanner() }
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            VectorIcon(
+                Modifier.size(35.dp),
+                Icons.Filled.Close,
+                MaterialTheme.colorScheme.onSurface
+            )
+        }
 
         if (scanMode == ScanMode.PICTURE_CAPTURE) {
             Box(
